The search delegate reads the search visibility and the applied criteria back from the fragment's saved instance state, but it never writes them. After a rotation or process death the search panel is closed again, and the stored criteria are fetched anew from the database. Fragments should be able to hand the delegate their outgoing state so that both survive recreation. Restored criteria must only be used for the search instance they were saved for. Repeated restores must not apply the criteria more than once.

Today restoreState takes an optional Bundle and reads two values from it: a boolean under "mcm:search_visible" into searchVisible, and a parcelable under "mcm:search_criteria" into searchCriteria. If the criteria come back null it calls restartSearch. Otherwise it posts searchRunnable on the shared mainHandler, so applyCriteria runs on a later main-loop pass. The delegate has no method that writes these keys. The fragments forward their restore to it, and OfficesFragment, for example, calls restoreState with its savedInstanceState, so the reading side is wired up. Probably no fragment writes the keys by hand, since they leave all other search state to the delegate.

The result is that the read is close to dead code. Take a fragment that has the search panel open with a text query typed in, and then rotate the device. The bundle that reaches restoreState has neither key. getBoolean returns false and getParcelable returns null, so searchVisible becomes false and restartSearch goes to the database or the loader. The panel is closed, the listener is not told about the criteria, and a fetch runs on every recreation. Because setSearchCriteria saves in the background, a criteria change made just before the process is killed may not yet be stored. The fetch then brings back older criteria.

The fix is to give the delegate the counterpart to restoreState: a saveState method that takes the outgoing Bundle and writes the same two keys. The key strings must stay exactly as they are. Anything already saved under them, and any fragment that might read them, keeps working. To keep the writer and the reader from drifting apart, I want the key strings as public constants at the top of the class and both methods going through them. They are public because a fragment that still puts values in by hand can then use the same names.

One case needs thought in saveState: the fetch is still running when the state is saved. Then searchCriteria is null. If I wrote the null under the criteria key, restoreState would read it back as null and fetch, which is right. Leaving the key out gives the same result. I prefer to leave it out, and to remove a stale entry if the bundle somehow already carries one, so the restore always takes the fetch path in that case. The visibility flag is written in every case, because it describes the UI and not the data.

The second gap shows up once criteria really do round-trip. The delegate is built with a searchInstanceId, and ContactsFragment passes 3L, for example. The stored criteria are keyed by that id, and resolveCriteria and the loader both load by it. A bundle carries no such id today. If a fragment ever restores a bundle that was saved while it held a different instance id, the delegate would apply criteria that belong to another list and show them as this one's filter. So saveState also writes the instance id under a third key, "mcm:search_instance_id". restoreState compares it with its own searchInstanceId before it trusts the criteria.

For that comparison there is a compatibility question. A bundle written by a fragment that puts the two old keys in itself has no instance id. I do not want such a bundle rejected, so a missing id counts as a match. Only a present id that differs rejects the criteria. In that case searchCriteria is set to null, a warning goes through Logger.warn with the same tag the delegate already uses in attachListener, and the existing null check sends the restore into restartSearch. The stored criteria for the right instance are then fetched. The visibility flag is still taken from the bundle, since the panel being open does not depend on which instance the filter came from.

The third point is the posted runnable. restoreState calls mainHandler.post(this.searchRunnable) without first removing an earlier post. If restoreState runs twice before the main loop gets to the runnable, the queue holds it twice. applyCriteria then calls fragment.onCriteriaChanged twice and, while the search is visible, listener.onSearchStateChanged twice. Removing this instance's callbacks at the start of restoreState fixes that, the same way release already does. The handler is shared and static, and removeCallbacks with a specific runnable only touches this delegate's own post. The removal sits before the bundle check, so a restore without a bundle also cancels a stale apply before it starts a fetch. Otherwise the old criteria could land after the fetched ones.

I considered restoring through the loader instead: always call restartSearch and let the database be the single source. That is what happens today in practice. It loses the visibility, costs a query per recreation, and has the stale-save problem above. The existing design clearly meant the bundle to be the fast path, since the comment says "else just apply the saved state". So I am completing that design and not replacing it.

I also considered letting saveState skip criteria that equal defaultCriteria, to keep the bundle small. The saving is negligible. Skipping them would turn a restore of default criteria into a fetch, which might bring back something different from what was on screen. So criteria are written whenever they are non-null.

Nothing else in the delegate has to change. searchRunnable still reads searchCriteria when it runs, so if setSearchCriteria happens between the restore and the queued apply, the newer criteria are applied, as before. setupMenu still shows the item once searchCriteria is non-null and tints it through updateIconTint. If the restored criteria differ from defaultCriteria, the icon comes back orange right away instead of white until a fetch finishes. The class comment and the field comments on searchCriteria and searchVisible should say that the fragment has to forward onSaveInstanceState to saveState, because without that the restore still sees an empty bundle.

Two examples with values. First, a fragment with instance id 3 has the panel open and criteria C applied, and it is rotated. Under the present lines the new bundle is empty, so the result is searchVisible false, searchCriteria null, and a fetch. Under the new lines saveState writes true, C and 3. restoreState matches 3 against 3, sets searchVisible to true and searchCriteria to C, and posts one apply. That apply calls onCriteriaChanged(C) and tells the listener about C, because the search is visible. Second, a bundle holds visibility true, criteria D and instance id 5, and it reaches a delegate with id 3. Today, if the keys were present, D would be applied. With the change, searchVisible is true and D is dropped with a warning. restartSearch loads the criteria for 3, and when they arrive the listener hears about them because the search is visible.

Callers keep compiling and behave as before until they call saveState. attachListener, handleMenuClick, handleResult, saveCriteria, resolveCriteria, setSearchCriteria and the public fields are untouched. restoreState has the same signature. For a bundle without the new id key it reads the same values as before. The only difference a caller can notice without calling saveState is that a second restore no longer leaves a duplicate apply queued.

Tests should pin down a save-then-restore round trip that applies exactly once with the saved visibility. They should cover a save while searchCriteria is null that leads to a fetch on restore, a bundle with a mismatched instance id that leads to a fetch with the visibility kept, and a bundle without the id key that is still accepted. Finally, two restores in a row should leave a single queued apply.

@@ -37,8 +37,28 @@
  *
  * The fragment forwards its lifecycle and menu calls to this delegate, which
  * then performs the search related work.
+ *
+ * To keep the search across configuration changes and process death, the fragment passes its
+ * outgoing state to {@link #saveState(Bundle)} and the incoming one to
+ * {@link #restoreState(Bundle)}.
  */
 public class SearchableFragmentDelegate {
+
+    /**
+     * Instance state key for whether the search UI was shown. Written by saveState and read by
+     * restoreState.
+     */
+    public static final String STATE_SEARCH_VISIBLE = "mcm:search_visible";
+    /**
+     * Instance state key for the criteria that were applied when the state was saved. Left out
+     * while a fetch is still running.
+     */
+    public static final String STATE_SEARCH_CRITERIA = "mcm:search_criteria";
+    /**
+     * Instance state key for the search instance the saved criteria belong to. State without it
+     * is accepted for any instance.
+     */
+    public static final String STATE_SEARCH_INSTANCE_ID = "mcm:search_instance_id";
 
     /**
      * Column count from an integer resource; a negative value is rejected and zero is accepted.
@@ -54,7 +74,14 @@
     public final SearchCriteria defaultCriteria;
     public SearchCallback listener;
     public SearchFilterCallbacks fragment;
+    /**
+     * The applied criteria, or null while the first fetch is running. Kept across recreation by
+     * saveState and restoreState.
+     */
     public SearchCriteria searchCriteria;
+    /**
+     * Whether the search UI is shown. Kept across recreation by saveState and restoreState.
+     */
     public boolean searchVisible;
     public MenuItem searchMenuItem;
     public LoaderManager loaderManager;
@@ -117,16 +144,32 @@
     }
 
     /**
-     * Restores the search state from the instance state.
+     * Restores the search state from the instance state written by {@link #saveState(Bundle)}.
+     *
+     * Saved criteria are applied on a later main-loop pass. When the state holds no criteria, or
+     * holds criteria saved for another search instance, the stored criteria are fetched again.
+     * The visibility of the search is restored in every case.
      */
     public void restoreState(@Nullable Bundle savedInstanceState) {
 
         // Requested on every restore so setupMenu gets called.
         this.fragment.setHasOptionsMenu(true);
 
+        // A repeated restore replaces an apply that is still queued, so the criteria are applied
+        // once and not once per restore.
+        mainHandler.removeCallbacks(this.searchRunnable);
+
         if(savedInstanceState != null) {
-            this.searchVisible = savedInstanceState.getBoolean("mcm:search_visible");
-            this.searchCriteria = savedInstanceState.getParcelable("mcm:search_criteria");
+            this.searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE);
+
+            if (this.isStateOfThisInstance(savedInstanceState)) {
+                this.searchCriteria = savedInstanceState.getParcelable(STATE_SEARCH_CRITERIA);
+            } else {
+                // Criteria of another instance would filter this one with foreign settings, so
+                // the stored criteria of this instance are fetched instead.
+                Logger.warn("SearchableFragDelegate", "Ignoring search criteria saved for another search instance");
+                this.searchCriteria = null;
+            }
 
             // if search criteria is not available fetch it, else just apply the saved state
             if (this.searchCriteria == null) {
@@ -137,6 +180,39 @@
         } else {
             restartSearch();
         }
+    }
+
+    /**
+     * Writes the search state into the outgoing instance state, so restoreState can bring it
+     * back after a configuration change or process death.
+     * @param outState The bundle passed to the fragment's onSaveInstanceState
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_SEARCH_VISIBLE, this.searchVisible);
+        outState.putLong(STATE_SEARCH_INSTANCE_ID, this.searchInstanceId);
+
+        // While a fetch is still running there are no criteria yet. Leaving the key out makes
+        // restoreState fetch them again rather than apply nothing.
+        if (this.searchCriteria != null) {
+            outState.putParcelable(STATE_SEARCH_CRITERIA, this.searchCriteria);
+        } else {
+            outState.remove(STATE_SEARCH_CRITERIA);
+        }
+    }
+
+    /**
+     * Checks whether saved instance state belongs to this delegate's search instance.
+     * @param savedInstanceState The state passed to restoreState
+     * @return True if the state carries this instance id or carries no instance id at all
+     */
+    public boolean isStateOfThisInstance(@NonNull Bundle savedInstanceState) {
+        // State written without the id, for example by a fragment that puts the keys itself, is
+        // accepted as before.
+        if (!savedInstanceState.containsKey(STATE_SEARCH_INSTANCE_ID)) {
+            return true;
+        }
+
+        return savedInstanceState.getLong(STATE_SEARCH_INSTANCE_ID) == this.searchInstanceId;
     }
 
     /**
